When a row in the output device dialog is tapped, the controller passes the clicked type to the listener, but the selection mark stays on the old row. It moves only if the caller pushes the same device list back with the new selection. Tapping the row that is already marked also fires the listener again for no change. Add an opt-in mode where a tap moves the mark at once and taps on the marked row are ignored. Callers should also be able to read which output is currently marked. Existing callers must behave exactly as today.

The controller keeps three pieces of state: the list of `AudioDeviceInfo` objects, the `selectedOutput` that marks one row, and the `onOutputSelected` listener. `buildModels` turns every `AudioOutputType` that has a matching device into an `AudioOutputModel`. It sets `selected` from `type == this.selectedOutput` and gives each model an `ActionDispatcher` built with the controller, the code 4 and the type. A click reaches `onOutputClicked`, which forwards to `selectOutput`. That method checks its arguments, reads the listener and invokes it with the clicked type if it is not null.

Nothing in `selectOutput` touches `selectedOutput`. The only way the mark moves is another call to `setAvailableDevices`, which stores the list and selection together and requests a rebuild. Every caller that wants the mark to follow a tap has to keep the current device list around and hand it back in just to move one flag. Until it does, the dialog shows the old row as selected. There is also no way to ask the controller what it considers selected, because `selectedOutput` has no getter.

The second gap is repeated clicks. Say the devices match two types, A and B, and `selectedOutput` is A. Today a tap on A invokes the listener with A, even though A is already marked. A tap on B invokes the listener with B, and A stays marked until the caller acts. With the new mode on, a tap on A returns `kotlin.Unit.INSTANCE` without touching the listener. A tap on B sets `selectedOutput` to B, requests a rebuild so B is marked, and then invokes the listener with B.

I am making this opt-in through a boolean `updateSelectionOnClick` that defaults to false, with a setter and a getter in the style of the existing setters. With the flag false, `selectOutput` runs exactly as now, so the existing path through `ActionDispatcher` and `onOutputClicked` gets the same result. I am not changing the signature of `onOutputClicked` or the `ActionDispatcher` wiring in `buildModels`, because the dispatcher calls `onOutputClicked` with the controller and the type, and that call has to stay valid.

One alternative is to always move the selection on click. That would change behaviour for callers that treat a tap as a request and set the selection only after the switch succeeds. For them, a mark that jumps ahead of the real route would be wrong. Another alternative is to update `selectedOutput` inside `onOutputClicked` rather than `selectOutput`. But `selectOutput` is where the click is already handled, and keeping all click behaviour there is clearer.

The order inside `selectOutput` matters. I move the mark and call `requestModelBuild` before invoking the listener. A listener that reads the new `getSelectedOutput` then sees the clicked type. A listener that reacts by calling `setAvailableDevices` with its own idea of the selection still wins, because its call comes later and overwrites the field. That keeps `setAvailableDevices` authoritative: the local update is a provisional mark that the caller can always correct. I will note this in `setAvailableDevices` so the precedence is stated where the value is written.

The rebuild happens through the existing `requestModelBuild`, the same call `setAvailableDevices` already uses. The device list is unchanged, so the rows stay the same and only the `selected` value on at most two models differs. Model ids come from `type.ordinal()`, so Epoxy sees the same rows with changed content, not removals and inserts.

For the edge cases: if `selectedOutput` is null and the flag is on, no row is marked, so every click is treated as new. The type is stored, a rebuild is requested and the listener runs. If the listener is null and the flag is on, the mark still moves and the rebuild still happens; only the invoke is skipped. That makes the existing field comment, which says `selectOutput` only returns while the listener is null, false in that mode. I will reword it to name the exception. The comment in `selectOutput` about the listener being read at click time still holds, because the read stays after the new block.

The duplicate check uses `==`, the same identity comparison `buildModels` uses for `selected`. Enum constants are singletons, so this is exact. The check sits inside the flag branch, so with the flag off a repeated tap on the marked row still reaches the listener, as today.

I am also adding `getSelectedOutput`. Once the controller can change its own selection, a caller needs a way to read it back, for example when the dialog is dismissed or recreated. It returns the raw field and may be null, matching the comment on `selectedOutput`. The header comment at the top of the file describes the contract: it says `selectOutput` calls the listener with the clicked type. I will extend it to describe the new mode so the summary stays accurate. I will also add a short comment in `buildModels` next to the `selected` computation, saying where the value can now come from.

A test should pin down four things. With the flag off, a click on the marked row invokes the listener and leaves `getSelectedOutput` unchanged. With the flag on, a click on another row changes `getSelectedOutput` before the listener runs, so a listener that records `getSelectedOutput` during its call sees the clicked type. With the flag on, a click on the marked row never invokes the listener. A `setAvailableDevices` call after a click replaces the locally set selection. A build after a flagged click should produce exactly one model with `selected` true, for the clicked type.

The new code needs nothing beyond what the file already has: `requestModelBuild` comes from `EpoxyController`, `kotlin.Unit.INSTANCE` is already returned, and the getters and setters are plain Java. No imports change, and no existing name is renamed or removed.

@@ -4,6 +4,11 @@
  * stores both values and requests a rebuild. The listener from setOnOutputSelectedListener is kept
  * separately, and selectOutput calls it with the clicked type. Until setAvailableDevices is first
  * called, the device list is empty and no rows are built.
+ *
+ * By default a click does not move the mark; the caller moves it by calling setAvailableDevices
+ * again. After setUpdateSelectionOnClick(true), a click on an unmarked row marks that row at once,
+ * requests a rebuild and then calls the listener, and a click on the already marked row is ignored.
+ * getSelectedOutput returns whichever type is currently marked, or null.
  */
 package com.garvevia.emerald.presentation.dialog.output_devices.epoxy;
 
@@ -32,13 +37,21 @@
      */
     private AudioOutputType selectedOutput;
     /**
-     * Null until a listener is set; while null, selectOutput only returns.
+     * Null until a listener is set; while null, selectOutput only returns, apart from the local
+     * selection update made when updateSelectionOnClick is true.
      */
     private Function1 onOutputSelected;
+    /**
+     * When true, a click moves the mark to the clicked row right away and clicks on the row that
+     * is already marked are ignored. False by default, which leaves the mark where
+     * setAvailableDevices put it until the caller sets it again.
+     */
+    private boolean updateSelectionOnClick;
 
     public final void setAvailableDevices(List<AudioDeviceInfo> availableDevices, AudioOutputType selectedOutput) {
         Intrinsics.checkNotNullParameter(availableDevices, "availableDevices");
         this.availableDevices = availableDevices;
+        // Always replaces a selection made locally by a click, so the caller keeps the last word.
         this.selectedOutput = selectedOutput;
         requestModelBuild();
     }
@@ -46,6 +59,22 @@
     public final void setOnOutputSelectedListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onOutputSelected = listener;
+    }
+
+    public final void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    public final boolean getUpdateSelectionOnClick() {
+        return this.updateSelectionOnClick;
+    }
+
+    /**
+     * Returns the type whose row is marked, which is either the value last passed to
+     * setAvailableDevices or, with updateSelectionOnClick, the last clicked type. May be null.
+     */
+    public final AudioOutputType getSelectedOutput() {
+        return this.selectedOutput;
     }
 
     @Override
@@ -87,6 +116,7 @@
             model.titleRes(titleRes);
             int iconRes = type.getIconRes();
             model.iconRes(iconRes);
+            // selectedOutput may also have been set by a click when updateSelectionOnClick is true.
             boolean selected = type == this.selectedOutput;
             model.selected(selected);
             ActionDispatcher dispatcher = new ActionDispatcher(this, 4, type);
@@ -103,6 +133,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($it, "$it");
 
+        if (this$0.updateSelectionOnClick) {
+            // A click on the row that is already marked changes nothing, so the listener is not
+            // told about it again.
+            if ($it == this$0.selectedOutput) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Move the mark before calling the listener, so a listener that reads
+            // getSelectedOutput sees the clicked type and the rows show it without waiting for the
+            // next setAvailableDevices call. A later setAvailableDevices call still overrides it.
+            this$0.selectedOutput = $it;
+            this$0.requestModelBuild();
+        }
+
         // The listener is read at click time, so a listener set after the models were built is
         // still used.
         Function1 action1 = this$0.onOutputSelected;
